Range expressions only parse in the bracketed form, such as "[1,10)2". Anything else, even a plain "1/10/2", fails with "no match for expression". A slash constant is declared for a short notation that is never read. Please accept a compact bracket-free form: values separated by forward slashes in the order first, last, step and epsilon, always meaning the default half-open range. So "1/10/2" should give the same range as "[1,10)2". Every expression that parses today must keep its exact meaning, and text that matches neither form must still be rejected the same way.

Today `parse()` has only one way to read an expression. It matches `expr_` against `pattern_` with `matches()`. If that fails it throws `RuntimeException("no match for expression " + expr_)`. If it succeeds it reads the two bracket groups to set `first_` and `last_` closed or open, and then turns each value group into a string value. The pattern starts with the capturing group `(\(|\[)`, so any expression that does not begin with a bracket or a parenthesis is rejected outright. The comment at the top of the constants already speaks of a "long-form" notation, and `FORWARD_SLASH` is declared next to the bracket constants but nothing uses it. The class clearly expects a second, shorter notation that was never written.

Here is what I want. When the long pattern fails, parse a bracket-free form where slashes separate up to four values: first, then last, step and epsilon, in the same order the long form gives them. Ranges built by `setup()` default to a closed first bound and an open last bound. The short form has no brackets to say otherwise, so it always describes that half-open range. "1/10/2" then yields first 1, last 10, step 2, with `[` and `)` bounds. `toString()` stays as it is and prints "[1,10)2", and that output parses back to the same range through the long pattern.

The order of the two attempts matters more than anything else here. I try `pattern_` first, exactly as now. Only when it does not match do I try the short pattern. That way every expression accepted today is read the same way as before. A bracketed expression whose values contain slashes, such as a date written "[2020/01/05,2020/02/05)", still goes through the long form untouched. The short form only ever sees text that currently ends in the exception.

I also considered one combined regex with the brackets made optional. I reject it. It would shift the group numbers that `GROUP_OPEN_BOUND` through `GROUP_EPSILON` pin down. It would make the greedy backtracking the long pattern relies on even harder to reason about. It would blur the rule that an unbracketed expression means the default bounds. Two separate patterns, each compiled once and kept in a static field next to `pattern_`, keep the long form byte for byte as it is. The static initializer compiles both.

For the short pattern, the character class excludes the slash, the comma, both brackets and both parentheses. Excluding the slash is what makes it a separator. Excluding the comma and the bracket characters stops something that looks like a mistyped long form, such as "1,10" or "1,10)", from being quietly taken as one odd first value. Those inputs still fail with the same message they get today. The first value must begin with a character that is neither excluded nor whitespace. So an empty expression, or one made only of spaces, still matches neither pattern and still throws as before. The remaining values may be empty.

Whitespace is handled by putting `\s*` around each value and making the value itself lazy. Because the whole expression must match, a lazy group followed by `\s*` and then a slash or the end gives up its trailing spaces. " 1 / 10 " yields "1" and "10", and "a b/c" still yields "a b", since the lazy group grows past the inner space when it has to. The long form trims only leading whitespace. I leave that alone because changing it would alter values that parse today.

The short pattern is built as the first value followed by three copies of an optional `(?:/value)?` group. Each optional group is greedy and tried left to right. So "1/10" fills the last-value group and leaves the step and epsilon groups unmatched, which return null. Five slash-separated parts do not match and fall through to the exception. I keep the short group numbers in their own constants, one through four, because they have nothing to do with the long-form numbering.

To avoid copying the value handling, I pull the part of `parse()` that turns four strings into values into one helper. The long-form path sets the bounds from its bracket groups, as the current lines do, and hands groups two, three, five and six to that helper. The short-form path forces `first_` closed and `last_` open and hands over its four groups. The helper keeps the present rules exactly. The first value is always set through `createStringValue`. Last, step and epsilon are set only when `Globals.emptyString` says the group is not empty, so an absent part keeps whatever value was there before. The long form already passes a null `GROUP_LAST` to `Globals.emptyString` when the comma part is missing, so unmatched short groups are handled the same way.

Forcing the bounds in the short form is deliberate. `initialize()` may run on a range whose bounds a caller changed through `getFirstBound()`, or that an earlier long-form expression made closed at both ends. A short expression should mean the same thing wherever it appears, just as a bracketed expression always overwrites both bounds today. The short form simply has a fixed pair of brackets. `SyntheticList` reads `isClosed()` on both bounds right after `initialize()`, so it sees true and false for any short expression.

The rest of `parse()` does not change. A null `expr_` still returns before anything is touched. The debug line showing first, last, step and epsilon still runs after either path, because it stays after the branch.

Take "1/10/2/0.1". Today it fails the long pattern at the first character and `parse()` throws "no match for expression 1/10/2/0.1". After the change the long pattern still fails. The short pattern yields "1", "10", "2" and "0.1", the bounds become closed and open, and `toString()` prints "[1,10)2,0.1". That is the same as parsing "[1,10)2,0.1" directly.

Take "1//5". Today it throws. Afterwards the first value is "1" and the last group is an empty string, so the last value from the constructor is kept. The step becomes "5" and epsilon is untouched. This mirrors "[1,)5" in the long form, which also keeps the earlier last value. "(1,10]" is unaffected: it still parses through the long pattern with an open first bound and a closed last bound.

I need to check one thing. Callers such as the date collection may set expressions whose values contain slashes without brackets. Those throw today, so nothing that works now breaks. With the change they become short-form ranges split at the slashes rather than an error. That is the behaviour the notation asks for, and bracketing such values keeps them whole.

Tests should pin down several cases. "1/10/2" and "[1,10)2" must give equal first, last and step values with the same bound flags. "[1,10)2,0.1" must keep the values it has today. Whitespace around short-form values must be trimmed. Empty short-form parts must keep the earlier values. "1,10", "" and a five-part slash expression must still raise the existing exception text. A long-form expression whose values contain a slash must still parse through the bracket pattern.

@@ -11,6 +11,11 @@
 /**
  * Parses a range such as "[1,10)2": the first value is 1 and closed, the last value is 10 and
  * open, and the step is 2.
+ * <p>
+ * A short form without brackets is also accepted. Its values are separated by forward slashes
+ * in the order first, last, step and epsilon, such as "1/10/2" or "1/10/2/0.1". The short form
+ * always means the default half-open range, so "1/10/2" parses to the same range as "[1,10)2".
+ * The bracketed form is tried first, so every bracketed expression keeps its meaning.
  */
 public class Range {
 
@@ -40,6 +45,15 @@
     protected final static int GROUP_STEP = 5;
     protected final static int GROUP_EPSILON = 6;
 
+    /**
+     * Groups of the short-form pattern from getShortPattern. Group 1 is always present after a
+     * match; groups 2 to 4 are null when their slash is missing.
+     */
+    protected final static int SHORT_GROUP_FIRST = 1;
+    protected final static int SHORT_GROUP_LAST = 2;
+    protected final static int SHORT_GROUP_STEP = 3;
+    protected final static int SHORT_GROUP_EPSILON = 4;
+
     // Fields
 
     protected String expr_;
@@ -50,14 +64,17 @@
 
     protected static Pattern pattern_;
 
+    protected static Pattern shortPattern_;
+
     protected Logger logger_ = Logger.getLogger(getClass().getName());
 
     protected static Logger staticLogger_ = Logger.getLogger(Range.class);
 
     // Static initializer
     static {
-	// Compiles the shared pattern once, before any instance parses.
+	// Compiles the shared patterns once, before any instance parses.
 	getPattern();
+	getShortPattern();
     }
 
     // Trivial constructor
@@ -226,64 +243,88 @@
             return;
         }
 
+	// Fetch and match the long-form pattern first, so that every
+	// bracketed expression keeps its meaning, including values
+	// that happen to contain a forward slash.
+
+        Matcher m = pattern_.matcher(expr_);
+        // The whole expression must match, not just a prefix.
+        if (m.matches()) {
+            parseLongForm(m);
+        } else {
+            // Fall back on the short form, such as "1/10/2".
+            Matcher s = shortPattern_.matcher(expr_);
+            if (!s.matches()) {
+                throw new RuntimeException("no match for expression " + expr_);
+            }
+            parseShortForm(s);
+        }
+
+        // Log it
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("first = " + getFirst() + ", last = " + getLast() + 
+                ", step = " + getStep() + ", epsilon = " + getEpsilon());
+        }
+    }
+
+    // Applies a match of the long-form pattern: the brackets decide
+    // whether each bound is closed, and the values follow.
+
+    protected void parseLongForm(Matcher m) {
+
+	// Is the first bound closed?
+
+        String open = m.group(GROUP_OPEN_BOUND);
+        // Group 1 is always present after a match, so this equals call cannot see null.
+        first_.setClosed(open.equals(OPEN_BRACKET));
+
+	// Is the last bound closed?
+
+        String close = m.group(GROUP_CLOSE_BOUND);
+        last_.setClosed(close.equals(CLOSE_BRACKET));
+
+        applyValues(m.group(GROUP_FIRST), m.group(GROUP_LAST),
+            m.group(GROUP_STEP), m.group(GROUP_EPSILON));
+    }
+
+    // Applies a match of the short-form pattern.  The short form has
+    // no brackets, so it always describes the default half-open range:
+    // the first value included and the last value excluded, whatever
+    // the bounds were before.
+
+    protected void parseShortForm(Matcher m) {
+        first_.setClosed(true);
+        last_.setClosed(false);
+
+        applyValues(m.group(SHORT_GROUP_FIRST), m.group(SHORT_GROUP_LAST),
+            m.group(SHORT_GROUP_STEP), m.group(SHORT_GROUP_EPSILON));
+    }
+
+    // Stores the matched values, whichever form supplied them.
+
+    protected void applyValues(String first, String last, String step, String epsilon) {
+
         // Get a value factory instance
         // The value factory is used to create values from the
         // matched string literals.
 
         ValueFactory valueFactory = ValueFactory.getInstance();
 
-	// Fetch and match the pattern
-
-        Matcher m = pattern_.matcher(expr_);
-        // The whole expression must match, not just a prefix.
-        if (!m.matches()) {
-            throw new RuntimeException("no match for expression " + expr_);
-        }
-
-	// Is the first bound closed?
-
-        String open = m.group(GROUP_OPEN_BOUND);
-        // Group 1 is always present after a match, so this equals call cannot see null.
-        first_.setClosed(open.equals(OPEN_BRACKET));
-
-	// Is the last bound closed?
-
-        String close = m.group(GROUP_CLOSE_BOUND);
-        last_.setClosed(close.equals(CLOSE_BRACKET));
-
-	// The first value 
-
-        String first = m.group(GROUP_FIRST);
         // Every value is created as a string value, whatever it looks like.
         setFirst(valueFactory.createStringValue(first));
 
-	// Is the second value present?  Then use it.
-
-        String last = m.group(GROUP_LAST);
         // Skipped when Globals.emptyString reports the group empty. The earlier last value then
         // stays, and the same holds for step and epsilon.
         if (!Globals.emptyString(last)) {
             setLast(valueFactory.createStringValue(last));
         }
 
-	// Is the third value listed?  Use it as the step value.
-
-        String step = m.group(GROUP_STEP);
         if (!Globals.emptyString(step)) {
             setStep(valueFactory.createStringValue(step));
         }
-        
-        // Is the fourth value listed?  Use is as the epsilon value.
-
-        String epsilon = m.group(GROUP_EPSILON);
+
         if (!Globals.emptyString(epsilon)) {
             setEpsilon(valueFactory.createStringValue(epsilon));
-        }
-
-        // Log it
-        if (logger_.isDebugEnabled()) {
-            logger_.debug("first = " + getFirst() + ", last = " + getLast() + 
-                ", step = " + getStep() + ", epsilon = " + getEpsilon());
         }
     }
 
@@ -330,4 +371,36 @@
 	return pattern_;
     }
 
+    // Returns the pattern associated with short-form range expressions,
+    // such as "1/10/2/0.1".  Values are separated by forward slashes and
+    // may not contain a slash, a comma, a bracket or a parenthesis, so a
+    // mistyped long form is still rejected.  Surrounding whitespace is
+    // dropped from each value, and the first value may not be empty.
+    //
+    // Group definitions
+    //
+    // 1: the first value
+    // 2: the optional last value, following a slash
+    // 3: the optional step value, following a slash
+    // 4: the optional epsilon value, following a slash
+
+    protected static Pattern getShortPattern() {
+	if (shortPattern_ == null) {
+	    String excluded = FORWARD_SLASH + ",\\[\\]()";
+	    // Lazy, so the trailing whitespace is left to the following \s*.
+	    String first = "\\s*([^" + excluded + "\\s][^" + excluded + "]*?)\\s*";
+	    String value = "\\s*([^" + excluded + "]*?)\\s*";
+	    String next = "(?:" + FORWARD_SLASH + value + ")?";
+
+	    StringBuffer buf = new StringBuffer();
+	    buf.append(first).
+		append(next).
+		append(next).
+		append(next);
+	    staticLogger_.debug("short regex = " + buf.toString());
+	    shortPattern_ = Pattern.compile(buf.toString());
+	}
+	return shortPattern_;
+    }
+
 }
